The view holder for the small Xpress row does all of its binding in one long block. Setting the date and headline, toggling the video icon, working out the title margin and assigning the title in two separate branches are interleaved, and the title margin is read from the resources again for every video teaser that is bound while scrolling.

Please restructure the holder so that each part of the row can be read and changed on its own, and so that fixed sizes are not looked up on every bind. The row must look and behave exactly as it does today.

The holder has two phases. Creation finds the five views, and `bind` fills them for one teaser. The first phase is spelled out twice, because each view is declared as a `private val` without a value and then assigned in an `init` block. The second phase is a single method that handles the date, the headline, the icon, the title and the label in sequence, with a nested branch in the middle that is longer than everything around it.

The weakest part is that branch. When `isVideo` is true, it makes two `getDimensionPixelSize` calls, adds the results, builds a `StartMarginSpan`, wraps the title in a `SpannableString` and assigns it. When `isVideo` is false, a second assignment to `title.text` sets the plain string. The sum of the two dimensions does not depend on the teaser at all, yet it is computed inside the method that runs each time a row is recycled. The cost per call is small, but the placement suggests that the margin varies by item, which it does not.

I want the code to separate what belongs to the row from what belongs to the teaser. The views and the margin belong to the row, so both become properties initialised at creation. With the `findViewById` calls moved into the declarations, the `init` block has no purpose left, and each id stands next to the property it fills. The declared property types still give `findViewById` its type argument, so no casts are needed.

The margin becomes `videoTitleMargin`, read from `item.resources`. The present code goes through `itemView`, but `item` is the view the holder hands to its superclass, and the view lookups already use it, so both should lead to the same resources. I read the margin eagerly rather than through `lazy`. A holder that never shows a video then performs two lookups it does not need, but it performs them once, at a point where it is already searching the layout for five views. A delegate object per holder would be more machinery than the saving justifies.

`bind` then becomes a short outline: the superclass call, `bindDateAndHeadline`, `bindTitle` and finally `setItemLabel`. I keep this order because it is the present one. The existing comment says that the label is applied after the title is set, and I have no reason to find out whether something relies on that. The icon and the title stay together in `bindTitle`, because `isVideo` decides both, and splitting them would mean comparing the type twice or passing the flag around.

Building the spanned title moves to `titleBesideIcon`, so `bindTitle` has a single assignment to `title.text` that chooses between the spanned and the plain title. The helper takes the whole teaser rather than a `CharSequence` parameter. Passing `teaser.title` straight to the `SpannableString` constructor, as happens now, avoids making a new claim about whether the title can be null, which a non-null parameter type would do.

It is tempting to go one step further and keep one `StartMarginSpan` per holder, since its arguments no longer change. I decide against that. Whether the span keeps state between layouts is decided in its own class, and the first argument, 1, hints that it probably distinguishes between lines. A fresh span per video bind is what happens today, and it keeps this restructuring free of any assumption about that class.

Take a teaser of type "video" with the title "Storm", an icon width of 24 px and a right inset of 8 px. Under the present lines the icon becomes `VISIBLE`, both sizes are read, the margin is 32, and the span covers positions 0 to 5 with flags 0. Under the new lines the holder has already stored 32 when it was created, and binding produces the same icon state and the same span over the same range. If that holder binds ten video teasers, the present code makes twenty dimension lookups and the new code makes two.

Recycling is the case to watch. If the same holder next receives a teaser of type "article", the icon has to become `GONE` and the title has to lose its margin. Today the `else` branch ensures this by assigning the plain string. In the new form the conditional expression always yields a value and `title.text` is always assigned, so no path can leave the earlier span in place.

One difference in timing remains. If the display metrics changed while a holder stayed alive, the present code would pick up the new sizes at the next video bind, while the stored margin would not. Normally such a change recreates the activity and with it the holders, and a view that had already been inflated would probably keep its old icon size anyway. I therefore accept this. For callers nothing changes: `XpressAdapter` registers the delegate with only the click listener, and the signatures of the holder's constructor and of `bind` remain as they are.

A test should bind one holder to a video teaser, then to a non-video teaser, and then to a video teaser again. After each step it should check the icon's visibility, the title's characters and whether a `StartMarginSpan` is present, and for the video steps that the span starts at 0 and ends at the title's length. That sequence covers both directions of recycling, which is where a mistake in the restructured title handling would show. The comments also need to follow the code, so the file header should say that the margin is read once at creation.

@@ -3,7 +3,7 @@
  * icon and label, with no image or description. The delegate claims items by type, inflates
  * item_xpress_small and binds the item's teaser. The holder finds its views once and sets them on
  * every bind. For video teasers the title carries a StartMarginSpan sized from the video icon's
- * width plus its right inset.
+ * width plus its right inset; the holder reads that size only once, when it is created.
  */
 package de.syvorix.mobile.home.ui.xpress.delegates
 
@@ -50,52 +50,60 @@
         return ViewHolder(view, onTeaserClickListener)
     }
 
+    /**
+     * Resolves everything that is fixed for the row at creation, so that binding only sets content.
+     */
     class ViewHolder(item: View, onTeaserClickListener: OnTeaserClickListener)
         : TeaserItemViewHolder(item, onTeaserClickListener) {
 
-        private val itemDate: TextView
-        private val smallTitle: TextView
-        private val title: TextView
-        private val iconVideo: ImageView
-        private val itemLabel: TextView
+        private val itemDate: TextView = item.findViewById(R.id.xpress_item_date)
+        private val smallTitle: TextView = item.findViewById(R.id.xpress_item_title_small)
+        private val title: TextView = item.findViewById(R.id.xpress_title)
+        private val iconVideo: ImageView = item.findViewById(R.id.xpress_icon_video)
+        private val itemLabel: TextView = item.findViewById(R.id.xpress_item_label)
 
-        init {
-            itemDate = item.findViewById(R.id.xpress_item_date)
-            smallTitle = item.findViewById(R.id.xpress_item_title_small)
-            title = item.findViewById(R.id.xpress_title)
-            iconVideo = item.findViewById(R.id.xpress_icon_video)
-            itemLabel = item.findViewById(R.id.xpress_item_label)
-        }
+        // Both dimensions are read as pixel sizes and added; for example a 24 px icon with an 8 px
+        // inset gives a 32 px margin.
+        private val videoTitleMargin: Int =
+                item.resources.getDimensionPixelSize(R.dimen.xpress_video_icon_width) +
+                        item.resources.getDimensionPixelSize(R.dimen.xpress_video_icon_right_inset)
 
         override fun bind(teaser: Teaser) {
             super.bind(teaser)
 
-            itemDate.text = teaser.date.formatTime()
-
-            smallTitle.text = teaser.headline
-
-            // Computed once because it drives both the icon's visibility and the title's span.
-            val isVideo = "video" == teaser.type
-            iconVideo.visibility = if (isVideo) View.VISIBLE else View.GONE
-
-            if (isVideo) {
-                // Both dimensions are read as pixel sizes and added; for example a 24 px icon with
-                // an 8 px inset gives a 32 px margin.
-                val leftMargin = itemView.resources.getDimensionPixelSize(R.dimen.xpress_video_icon_width) + itemView.resources.getDimensionPixelSize(R.dimen.xpress_video_icon_right_inset)
-                val marginSpan = StartMarginSpan(1, leftMargin)
-                val spannableString = SpannableString(teaser.title)
-                // The span runs from 0 to the string's length, so it covers the whole title.
-                spannableString.setSpan(marginSpan, 0, spannableString.length, 0)
-                title.text = spannableString
-            } else {
-                // Non-video teasers get the plain string, so a recycled holder drops any span set
-                // for an earlier video teaser.
-                title.text = teaser.title
-            }
+            bindDateAndHeadline(teaser)
+            bindTitle(teaser)
 
             // Applied to both video and non-video teasers, after the title is set.
             setItemLabel(itemLabel, teaser)
         }
 
+        private fun bindDateAndHeadline(teaser: Teaser) {
+            itemDate.text = teaser.date.formatTime()
+
+            smallTitle.text = teaser.headline
+        }
+
+        private fun bindTitle(teaser: Teaser) {
+            // Computed once because it drives both the icon's visibility and the title's span.
+            val isVideo = "video" == teaser.type
+            iconVideo.visibility = if (isVideo) View.VISIBLE else View.GONE
+
+            // Non-video teasers get the plain string, so a recycled holder drops any span set for
+            // an earlier video teaser.
+            title.text = if (isVideo) titleBesideIcon(teaser) else teaser.title
+        }
+
+        /**
+         * Returns the teaser's title with a margin that keeps it clear of the video icon.
+         */
+        private fun titleBesideIcon(teaser: Teaser): CharSequence {
+            val marginSpan = StartMarginSpan(1, videoTitleMargin)
+            val spannableString = SpannableString(teaser.title)
+            // The span runs from 0 to the string's length, so it covers the whole title.
+            spannableString.setSpan(marginSpan, 0, spannableString.length, 0)
+            return spannableString
+        }
+
     }
 }
